A received message of type PHOTO_PLACEHOLDER draws nothing, so the conversation gives no sign that a photo belongs there. Show a neutral, non-clickable tile in the received style for such messages. Photos, text, emoji, videos and other types should behave as they do now.

ChatMessageReceived chooses a composable from visual.type, and PHOTO_PLACEHOLDER has no branch of its own. The comment above the PHOTO branch says so: such a message falls to else, which has an empty body. The recipient therefore sees no content for that message, even though the sent side handles the type. The cause is only the missing branch, so the dispatch is the right place to solve this.

The shortest solution would be to send the type to PhotoMessageReceived, but that composable hands the visual to chatPhotoMessage together with onItemClick. A placeholder probably has no finished photo to load or open, so a tap could lead nowhere useful. I prefer a plain Box, 160dp on each side, filled with R.color.chatMessageReceivedBackground. It reads only colours and sizes, needs no photo data and accepts no click callback. I also avoid a progress indicator, because the type alone does not tell me that a download is running.

The tile goes through SingleEmojiAndPhotoBaseMessageReceived, the wrapper whose name fits a received message. PhotoMessageReceived currently uses SingleEmojiAndPhotoBaseMessageSent, and I leave that alone because changing it would alter how real photos are drawn. It still has to be checked whether the two wrappers position their content differently, since the message could then shift when its type becomes PHOTO. The comment in the dispatch must also change, because its statement about the missing branch becomes false.

For a visual whose type is PHOTO_PLACEHOLDER, the present code runs the empty else body and emits nothing; the new code emits the 160dp square inside the received wrapper. For a visual whose type is PHOTO, both versions call PhotoMessageReceived(visual, onItemClick). A Compose test should pin down that a placeholder produces a visible node and that tapping it never invokes onItemClick, while tapping a photo still does. It should also confirm that VIDEO continues to draw nothing.

@@ -6,6 +6,11 @@
  */
 package com.jalriza.soltalia.android.chat.chatMessages.model.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +33,9 @@
         // As on the sent side, single-emoji text is drawn at 40sp through the emoji wrapper rather
         // than in a text bubble.
         ChatMessageType.TEXT -> if (visual.isSingleEmoji) SingleEmojiMessageReceived(visual) else TextMessageReceived(visual)
-        // Only photos get onItemClick; unlike the sent side, there is no PHOTO_PLACEHOLDER branch,
-        // so such a message falls to else.
+        // Only photos get onItemClick; a placeholder has nothing to open yet.
         ChatMessageType.PHOTO -> PhotoMessageReceived(visual, onItemClick)
+        ChatMessageType.PHOTO_PLACEHOLDER -> PhotoPlaceholderMessageReceived(visual)
         ChatMessageType.VIDEO -> {
         }
         else -> {
@@ -42,6 +47,14 @@
 fun PhotoMessageReceived(visual: ChatMessageVisual, onItemClick: (ChatMessageVisual) -> Unit) {
     SingleEmojiAndPhotoBaseMessageSent(visual = visual, messageContent = {
         chatPhotoMessage(visual = visual, onItemClick = onItemClick)
+    })
+}
+
+@Composable
+fun PhotoPlaceholderMessageReceived(visual: ChatMessageVisual) {
+    // A plain tile that reads no photo data from the visual and takes no clicks.
+    SingleEmojiAndPhotoBaseMessageReceived(visual = visual, messageContent = {
+        Box(modifier = Modifier.size(160.dp).background(colorResource(R.color.chatMessageReceivedBackground)))
     })
 }
 
